pulseView does not cope with being called again on a view whose previous pulse is still running. Checkbox-style views call it when they toggle, and toggling twice within the 400 ms pulse starts a second animation next to the first. Both then drive the view's scale at the same time, so what the user sees depends on which animation happens to write last in each frame. A new pulse on a view should take over cleanly from any unfinished one and play its normal curve from 1.0 to 1.3 and back to 1.1.

Today pulseView builds three AnimatorSets on every call. The first plays SCALE_X and SCALE_Y together from 1.0 to 1.3 over 200 ms with an AccelerateInterpolator. The second plays them from 1.3 to 1.1 over 200 ms with a DecelerateInterpolator. A third set plays the two in sequence and is started right away. Nothing keeps a reference to that outer set, and the method never checks whether the view is already being pulsed. Each call is therefore an independent 400 ms animation on the same two properties of the same view.

This matters because the method is called from checkbox-like views, probably once per toggle, and a user can toggle again before 400 ms have passed. Take a first call at t = 0 and a second at t = 250 ms. The first pulse is then 50 ms into its falling phase, heading from 1.3 toward 1.1. The second pulse begins its rising phase from 1.0. Until t = 400 both sets write SCALE_X and SCALE_Y on every frame. The value that reaches the screen is whichever write lands last, and that is decided by the order of animation callbacks, not by this method. At t = 400 the first set finishes and writes its end value of 1.1, while the second still runs until t = 650. The final scale comes out right by luck of timing, but for 150 ms two curves fight over the same properties.

What I want is for at most one pulse per view to be running. A new call should cancel the unfinished one before starting its own, and should keep the current shape of the animation otherwise. Under the new lines, the same two calls behave differently at t = 250. The first outer set is cancelled and stays wherever it was, roughly at 1.21 mid-fall. The new rising animator then writes 1.0 on its first frame and plays a clean curve to 1.3 and down to 1.1, ending at t = 650. Only one set writes the scale from then on.

To cancel the previous pulse I need to find it, so the running outer set has to be kept somewhere keyed by view. The file already imports WeakHashMap for the insets cache lookups. A static WeakHashMap from View to AnimatorSet fits this job: the map does not keep a detached view alive once its entry is gone. I also remove each entry when its pulse ends, so the map holds only pulses that are actually in flight. The value set holds a listener that refers to the view, and that would pin the key if the entry lingered. Because the entry is removed at the end, this is not a problem.

I considered giving each animator autoCancel instead, which lets ObjectAnimator cancel other animators on the same target and property. That acts on the inner ObjectAnimators one at a time. The outer sequential set of the old pulse would then still be alive, and could start its second phase after its first phase was cancelled, which brings back the very interleaving I am trying to remove. Cancelling the outer set stops both phases together, so the map-based approach is the right granularity. A view tag would also work, but it needs a resource id that this helper has no business defining.

The ordering of the bookkeeping needs care. At the start of pulseView I call remove on the map first and then cancel the returned set. Cancelling an AnimatorSet fires onAnimationEnd on its listeners synchronously. The listener I attach only removes the entry when the stored value is the same set that is ending. Since the old entry has already been taken out, the old set's end callback finds nothing that belongs to it and does nothing. The same identity check protects the other order of events. If an old pulse's end callback ever ran after a newer pulse had been stored, it would see a different set under the key and leave the newer entry in place.

At the other end I store the new outer set in the map before calling start, not after. When animations are disabled system-wide, or under some test setups, a set can finish almost immediately. Storing it first means its end callback always has an entry to clear, and a stale entry can never survive a pulse that has already ended. The listener is an anonymous AnimatorListenerAdapter overriding only onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

Everything else in pulseView stays as it is. The durations, the interpolators, the 1.0, 1.3 and 1.1 key values, the shared View.SCALE_X property and the sequential playback are unchanged. A single call with nothing running behaves exactly as before, because the map lookup returns null and nothing is cancelled. The signature is unchanged, so the three call sites that pass a checkbox view keep compiling and get the same animation for the same single call.

There are a few edge cases to settle. A pulse cancelled mid-way leaves the view at an intermediate scale, and the new pulse snaps it to 1.0 on its first frame. That matches what already happens today when a second pulse starts on a view resting at 1.1, so I am not adding a new kind of jump. I also keep the existing non-overlapping behaviour rather than starting the new pulse from the current scale, since that would change every pulse and not only overlapping ones. The map is not synchronized. Animators have to be started from a looper thread and these calls come from views, so all access happens on the UI thread, and I say so in the javadoc rather than adding locking that would hide misuse.

The javadoc of pulseView and the class header comment both describe the method, and both need to say that a pulse still running on the view is cancelled first. The rest of the header remains accurate. The field also gets a short comment explaining what it holds and when entries leave it, so a later reader does not take it for a cache.

A test, most easily under Robolectric with a paused main looper, should pin down four things. Calling pulseView twice in quick succession cancels the first outer set, which is no longer running afterwards. Only one set is then running for that view. After advancing the clock past 400 ms from the second call, SCALE_X and SCALE_Y both equal 1.1. After that the map holds no entry for the view. A second test with a single call should show the same end scale and the same empty map, which confirms the ordinary path is unaffected.

@@ -5,7 +5,8 @@
  * modifier. At the end it registers a restart block holding the same arguments. The three surface
  * variants first call animatedColors, applyInsetPadding and getInsets, then pass the results to
  * Surface.draw. showBackScaffold emits its own layout node and renders showLabel inside it.
- * pulseView animates a View's scale, and checkOpPermission combines a runtime permission check
+ * pulseView animates a View's scale, first cancelling any pulse still running on the same view,
+ * and checkOpPermission combines a runtime permission check
  * with an app-op check.
  */
 package app.ui.screens;
@@ -53,6 +54,8 @@
 import runtime.LocalScope;
 import runtime.ScopeUpdate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AppOpsManager;
@@ -134,6 +137,12 @@
  */
 public abstract class ScreenHelpers {
     public static final Spec defaultSpec = new Spec(7);
+
+    /**
+     * The pulse currently running on each view, so a new pulse can cancel an unfinished one
+     * instead of running alongside it. Entries are removed when their pulse ends or is cancelled.
+     */
+    private static final WeakHashMap<View, AnimatorSet> runningPulses = new WeakHashMap<>();
 
     public static final void showContext(int i, ComposeScope composeScope) {
         composeScope.startGroup(-1746748092);
@@ -436,8 +445,20 @@
      * Two 200 ms phases play in sequence, 400 ms in total. X and Y scale together from 1.0 to 1.3
      * with acceleration, then from 1.3 down to 1.1 with deceleration. The view is left at scale
      * 1.1.
+     *
+     * If an earlier pulse on the same view has not finished, it is cancelled first so that two
+     * pulses never drive the scale at once, and the new pulse starts again from 1.0. Must be
+     * called on the thread that runs the view's animations.
      */
     public static final void pulseView(View view) {
+        // A pulse still running from an earlier call animates the same two properties. Left
+        // alone, both would write the scale on every frame until the older one ends, so it is
+        // stopped before the new pulse begins. The entry is taken out before cancelling, so the
+        // old pulse's end callback finds nothing of its own to remove.
+        AnimatorSet previous = runningPulses.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         AnimatorSet animatorSet = new AnimatorSet();
@@ -453,6 +474,19 @@
         animatorSet2.setInterpolator(decelerateInterpolator);
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playSequentially(animatorSet, animatorSet2);
+        // The entry is dropped only if it still belongs to this pulse; a newer pulse that already
+        // replaced it keeps its own entry. onAnimationEnd also runs after a cancel.
+        animatorSet3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningPulses.get(view) == animation) {
+                    runningPulses.remove(view);
+                }
+            }
+        });
+        // Stored before start so that a pulse ending at once, as with animations disabled, still
+        // clears its own entry.
+        runningPulses.put(view, animatorSet3);
         animatorSet3.start();
     }
 
